In edit-delete mode, tapping a row's selection marker changes the selection silently, so the screen using the list cannot keep a delete button or selected count up to date. Let the screen learn of each marker tap and which item it concerns. Screens that don't ask should behave as before.

The marker's click handler picks the image from cas.ifSelect, either icon_marquee_selected or icon_marquee, and then finishes. Nothing outside the adapter hears of the tap. A screen that wants to enable a delete button or show how many items are ticked has to poll the flags or wait until the user presses delete, and neither gives a live display.

I add a small callback interface on the adapter with one optional listener, called at the end of the click handler with the tapped CurriAnthSummary. Calling notifyDataSetChanged and having the screen observe the data set would also send a signal, but it would rebind rows whose image is already right, and the same signal fires from setEditDelete, so the screen could not tell a tap from a mode switch. I pass the item rather than a running count: the screen probably still holds the list it gave the adapter and can count as it likes.

Take an unselected item that is tapped, so that ifSelect becomes true. At present the marker shows icon_marquee_selected and that is all. With a listener set, the marker shows the same image and the listener then receives that item with ifSelect true. A second tap shows icon_marquee and delivers the same item with ifSelect false. With no listener, both taps do exactly what they do today.

The call comes after the image is set, so a listener that refreshes the list finds the row already consistent. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen still works, and setting null stops the calls. Code that writes ifSelect directly triggers nothing, which suits a screen that already knows what it changed. A test should click a marker twice and check for two calls with the same item and flags true then false, and also click with no listener set.

@@ -38,6 +38,22 @@
         // and the caller's own changes show after notifyDataSetChanged.
         this.mAcList = ac;
         mEditDelete = editDelete;
+    }
+
+    /**
+     * Told about a tap on a row's marker, once the item's ifSelect already holds the new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CurriAnthSummary cas);
+    }
+
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Sets the listener told of marker taps; null, the initial state, means nobody is told.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     public void setEditDelete(boolean ed) {
@@ -157,6 +173,10 @@
                 } else {
                     iv.setImageResource(R.drawable.icon_marquee);
                 }
+                // Called last, so the listener finds both the flag and the image up to date.
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectChange(cas);
+                }
 
             }
         };
